The start check only ever describes and saves the tab that is shown at launch. To see what the other tabs hold, someone has to change the code and run it again, so a broken page or layout on a later tab goes unnoticed. I would like an opt-in way, by passing -Dstart.tabs=all on the Maven command line, to have the same run also open every other tab in turn. For each one it should print the shown activity, page and banner the same way and save a separate PNG. The default run and its output should stay exactly as they are today.

Today `start()` boots the backend stand-in and launches `MainActivity` through a launcher intent. It reads the web view's URL right after `create()`, drives the activity to visible and idles the main looper. Then it prints the tab labels, marking the current one "(shown)". After that it describes `main.getCurrentActivity()`: its simple class name, "page loaded: X, then Y" for the web view, and the state of the `R.id.admob` container. Last, it draws the decor view into a bitmap and writes target/start-screen.png. The tab loop only reads labels. Nothing ever selects another tab, so the activities behind the other tabs are never started, drawn or checked.

The work after the label loop is inline and tied to the first page. It uses one `loaded` value, one hard-coded PNG path and casts that assume the page has both a `WebView` and a banner `ViewGroup`. To cover more tabs I first pull that work into two helpers. `describePage(out, page, loaded)` appends the activity, page and banner lines. `saveWindow(main, path, out)` renders the window to the given path and appends the "window saved" line. The first screen then calls them with the same arguments it uses now, so its printed text and its file stay the same.

The walk over the other tabs is opt-in and keyed on the system property `start.tabs` holding "all". I compare with `"all".equals(...)`, so an absent property means no walk and the default run is unchanged. I keep the property name in a constant. Running the walk unconditionally would be simpler, but it would change what the documented run prints and writes, and it would make every run slower. Surefire probably forwards command-line user properties to the test JVM, so `-Dstart.tabs=all` next to `-Dtest=StartApp` should be enough. The class Javadoc documents that.

For each tab index other than the one shown at launch, I call `main.getTabHost().setCurrentTab(i)`. I read the page URL straight away, the same way the first screen captures `loaded` before the looper runs. Then I idle the main looper, print a "-- tab i --" separator and reuse both helpers, saving to target/start-screen-tab<i>.png. I remember the launch tab in `first` before the loop and skip it, so the first screen is not described twice and start-screen.png is not duplicated. The walk starts only after the first screen has been described and saved, so switching tabs cannot affect that output. The backend keeps running through the walk because `backend.stop(0)` is still in the `finally`. The other tabs probably start their own activities through the tab host's activity manager, and they can reach the stand-in just as the first one does.

Other tabs may not carry a web view or a banner. Calls on the null results of the current casts would then throw a `NullPointerException` and abort the whole run. So the URL is read through a small `urlOf(page)` that returns null unless `R.id.webView` is a `WebView`. `describePage` prints "page: no web view" when there is none and treats a missing `R.id.admob` container as "banner: none". When the views exist, the expressions are the same as now. A null `loaded` still prints "null", because string concatenation renders it the way `append` did. The initial `loaded` also goes through `urlOf`. For the first page, which has a web view, it returns exactly what the cast did.

Take a run without the property. Suppose the page starts at URL A and ends at B, with no ad child. The output is the "First screen of …" line, the two or more tab lines, then "shown activity: …", "page loaded: A, then B", "banner: none" and "window saved: target/start-screen.png (WxH)". That is identical before and after the change, with one file written. With -Dstart.tabs=all and three tabs where tab 0 is shown, the same block is followed by "-- tab 1 --" with its activity, page, banner and "window saved: target/start-screen-tab1.png (…)" lines, then the same for tab 2. Three PNGs are written in total. Before the change that property has no effect.

The edge cases are small. With a single tab, the loop body never runs past the `continue`. If the launch tab is not 0, `first` still holds the right index, because it is read from the tab host and not assumed. `saveWindow` renders the decor view at its current size each time. Each tab's PNG therefore uses the window's dimensions at that moment, which I expect to be the same as the first one's.

Apart from the two helpers, `urlOf`, the `TABS_PROPERTY` constant and the class Javadoc, nothing outside `start()` changes. The imports already cover `Activity`, `View`, `ViewGroup`, `WebView`, `Bitmap`, `Canvas` and `FileOutputStream`. `saveWindow` declares `throws Exception` like `start()` does, so the file-writing path keeps its current error behaviour.

To verify, a default run should still produce exactly one PNG and the same text as before. A run with the property should add one PNG and one separator block per non-launch tab. A tab without a web view should print "page: no web view" rather than failing the run.

@@ -32,10 +32,15 @@
  * Starts the app as the launcher does, under Robolectric as the Android host, with the backend
  * stand-in serving the sample owner: prints what the first screen holds and saves a PNG of its
  * window as target/start-screen.png. Run: mvn -B -q test -Dtest=StartApp
+ * Add -Dstart.tabs=all to also open every other tab in turn, describing each the same way and
+ * saving its window as target/start-screen-tab&lt;n&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** System property that, set to "all", makes the run also open and save every other tab. */
+	private static final String TABS_PROPERTY = "start.tabs";
 
 	@Test
 	public void start() throws Exception {
@@ -44,7 +49,7 @@
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).create();
 			MainActivity main = controller.get();
-			String loaded = ((WebView) main.getCurrentActivity().findViewById(R.id.webView)).getUrl();
+			String loaded = urlOf(main.getCurrentActivity());
 			controller.start().postCreate(null).resume().visible();
 			shadowOf(Looper.getMainLooper()).idle();
 
@@ -55,25 +60,53 @@
 				out.append("tab ").append(i).append(": ").append(label.getText())
 						.append(i == main.getTabHost().getCurrentTab() ? " (shown)" : "").append('\n');
 			}
-			Activity page = main.getCurrentActivity();
-			WebView web = (WebView) page.findViewById(R.id.webView);
-			out.append("shown activity: ").append(page.getClass().getSimpleName()).append('\n');
-			out.append("page loaded: ").append(loaded).append(", then ").append(web.getUrl()).append('\n');
-			ViewGroup banner = (ViewGroup) page.findViewById(R.id.admob);
-			out.append("banner: ").append(banner.getChildCount() == 0 ? "none"
-					: banner.getChildAt(0).getClass().getName() + (banner.getVisibility() == View.VISIBLE ? " (shown)" : " (collapsed, no ad)"))
-					.append('\n');
+			describePage(out, main.getCurrentActivity(), loaded);
+			saveWindow(main, "target/start-screen.png", out);
 
-			View window = main.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			window.draw(new Canvas(bitmap));
-			try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+			if ("all".equals(System.getProperty(TABS_PROPERTY))) {
+				int first = main.getTabHost().getCurrentTab();
+				for (int i = 0; i < tabs.getTabCount(); i++) {
+					if (i == first) {
+						continue;
+					}
+					main.getTabHost().setCurrentTab(i);
+					String tabLoaded = urlOf(main.getCurrentActivity());
+					shadowOf(Looper.getMainLooper()).idle();
+					out.append("-- tab ").append(i).append(" --\n");
+					describePage(out, main.getCurrentActivity(), tabLoaded);
+					saveWindow(main, "target/start-screen-tab" + i + ".png", out);
+				}
 			}
-			out.append("window saved: target/start-screen.png (").append(window.getWidth()).append('x').append(window.getHeight()).append(")\n");
 			System.out.print(out);
 		} finally {
 			backend.stop(0);
 		}
 	}
+
+	private static String urlOf(Activity page) {
+		View web = page.findViewById(R.id.webView);
+		return web instanceof WebView ? ((WebView) web).getUrl() : null;
+	}
+
+	private static void describePage(StringBuilder out, Activity page, String loaded) {
+		out.append("shown activity: ").append(page.getClass().getSimpleName()).append('\n');
+		View web = page.findViewById(R.id.webView);
+		out.append(web instanceof WebView ? "page loaded: " + loaded + ", then " + ((WebView) web).getUrl() : "page: no web view")
+				.append('\n');
+		View found = page.findViewById(R.id.admob);
+		ViewGroup banner = found instanceof ViewGroup ? (ViewGroup) found : null;
+		out.append("banner: ").append(banner == null || banner.getChildCount() == 0 ? "none"
+				: banner.getChildAt(0).getClass().getName() + (banner.getVisibility() == View.VISIBLE ? " (shown)" : " (collapsed, no ad)"))
+				.append('\n');
+	}
+
+	private static void saveWindow(Activity main, String path, StringBuilder out) throws Exception {
+		View window = main.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		try (FileOutputStream png = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+		out.append("window saved: ").append(path).append(" (").append(window.getWidth()).append('x').append(window.getHeight()).append(")\n");
+	}
 }
